Each fingerprint enrollment entry in a notification is built from two one-byte sub-fields, status and template quality. If a device sends the same sub-field twice in one entry, the decoder keeps whichever came last and says nothing, so a malformed entry can pass as valid. When a sub-field is bad, the error names only the outer entry. It does not say which sub-field or position inside that entry caused it. Repeated status or quality sub-fields in one entry should be rejected. Errors should point at the exact sub-field, while the existing outer entry context stays as it is.

Today `decode` walks the outer TLVs and picks out those with tag 0x1D. For each one it hands the value to `doDecodeEntry` inside a try block. `doDecodeEntry` splits the value into sub-TLVs with `tlvArrayCodec` and loops over them with a for-each. Tag 0x01 goes through `doDecodeUInt8` into `builder.setStatus`, tag 0x02 goes the same way into `builder.setTemplateQuality`, and anything else falls into the empty default. The loop's own comment states the policy: "a repeated tag overwrites the earlier value." Any `CodecException` or `RuntimeException` from the split, the length check, the status or quality constructors, or `build()` reaches the outer catch. There it becomes an `InvalidInputException` carrying the outer tag and outer index.

I see two weaknesses, and both come from treating the sub-TLV loop as a flat bag of setters. First, last-write-wins on a repeated tag quietly accepts input the format does not describe. Status and quality are one value each per entry. A second status means the sender is broken or the payload is corrupted, and picking the later one is a guess. Second, the for-each has no index, so a failure in one sub-TLV surfaces only as "failed to decode element, tag: …, index: i" wrapping a bare "invalid value - length mismatch: n". Nothing in the chain says whether the status or the quality was wrong, or which sub-TLV it was.

Unknown sub-tags are a different matter, and I keep skipping them. Skipping is what lets a newer device add a field without breaking this decoder, so rejecting unknown sub-tags would be a compatibility regression rather than a fix. Only the two known tags get the at-most-once rule.

For duplicates I track, per field, the sub-index that last set it, starting at -1. Before setting a field, a small static helper checks that index and throws `InvalidInputException` with "duplicate value - first seen at index: k" if it is not negative. Storing the index instead of a boolean costs nothing and puts a useful position in the message. I considered comparing against what the builder already holds, but the builder only exposes setters and `build()` here, and asking it whether a field is set would reach outside what this class already uses.

For context I turn the for-each into an indexed loop over `subTlvs` and put the switch inside a try. Its catch takes the same `CodecException | RuntimeException` pair the outer loop uses. It rethrows as `InvalidInputException("failed to decode sub-element, tag: "+ HexStringUtils.uint8ToHexString(subTlv.getTag()) +", index: "+ j, e)`. That mirrors the outer message's shape and uses the same hex helper the file already calls, so the two levels read alike. Catching `RuntimeException` at this level matters because the status and quality constructors may well reject values, and those failures belong to a specific sub-TLV too. The duplicate check throws inside the same try, so a duplicate is also reported with its sub-tag and sub-index. The first index then appears in the innermost message.

The outer wrapping stays exactly as it is. Every failure inside an entry still surfaces from `decode` as an `InvalidInputException` whose message names tag 0x1D and the outer index. Only the cause chain gets one level deeper for sub-TLV failures. Failures of the sub-TLV split itself and of `builder.build()` are not tied to one sub-TLV. They stay outside the new try and keep going straight to the outer catch with no extra layer.

Take an entry whose outer TLV is `1D 06 01 01 00 01 01 02`, so the value holds two status sub-TLVs, 00 and 02. Today the loop sets status 0, then overwrites it with 2, and the entry builds with status 2 as long as the builder accepts an entry without quality, which the class Javadoc calling both sub-TLVs optional suggests. Under the new code the second 0x01 finds `statusIndex` at 0. `decode` then throws "failed to decode element, tag: …1D…, index: 0", caused by "failed to decode sub-element" for tag 0x01 at index 1, caused by "duplicate value - first seen at index: 0".

The existing test input `1D 04 01 02 00 00` carries one status sub-TLV with a two-byte value. Today `decode` throws the outer `InvalidInputException` directly caused by "invalid value - length mismatch: 2". Afterwards it throws the same outer exception type with the same message. Between it and the length mismatch sits a layer naming sub-tag 0x01 and sub-index 0. A caller that only expects `InvalidInputException` from `decode` sees no difference. One that walks the cause chain to a fixed depth would see one more level, which is the point of the change.

Comments have to follow. The file's header comment says an error inside an entry is rewrapped with the outer tag and index. It needs to mention the once-per-entry rule and the inner wrapping. The class Javadoc describes status and quality as optional, and it should say each may occur at most once and that unknown sub-tags are skipped. The comment on the outer try should say the sub-tag context sits one level further down. The loop comment that promises overwriting becomes false and is replaced. The comment on `build()` stays true as written.

One edge is a payload where an unknown sub-tag sits between two known ones, such as 0x01, 0x07, 0x01. The index counts every sub-TLV in the split array, so the duplicate is reported at index 2 with the first at index 0. That matches how the outer index counts skipped outer TLVs. An entry with zero sub-TLVs never enters the loop and behaves as before. A status followed by a quality, or the reverse, is unaffected because each field has its own tracker.

A test should pin down four things. A repeated 0x01 and a repeated 0x02 in one entry are each rejected. The same tag in two different 0x1D entries is still accepted, since tracking resets per entry. An unknown sub-tag repeated twice is still skipped. And the cause of the outer exception for the length-mismatch input is itself an `InvalidInputException` whose message names tag 0x01 and index 0.

@@ -1,7 +1,9 @@
 /*
  * Builds fingerprint enrollment data from a notification's TLVs. The value of each 0x1D TLV is
  * split again into sub-TLVs and fed to an SbtFpEnrollNotification builder. Entries keep their
- * received order. An error inside one entry is rewrapped with the outer tag and index.
+ * received order. A known sub-tag may occur only once per entry. An error inside one sub-TLV is
+ * wrapped with its sub-tag and sub-index, and every error inside an entry is rewrapped with the
+ * outer tag and index.
  */
 package com.valmerel.io.simplybt.core.model.notification.codec;
 
@@ -22,8 +24,9 @@
 
 /**
  * Fingerprint enrollment notifications carry one TLV with tag 0x1D per progress entry. Its value
- * holds the optional sub-TLVs status (0x01) and template quality (0x02), one byte each. TLVs with
- * other tags are skipped.
+ * holds the optional sub-TLVs status (0x01) and template quality (0x02), one byte each. Each of them
+ * may occur at most once per entry; a repeated one is rejected. Unknown sub-tags are skipped. TLVs
+ * with other tags are skipped.
  *
  * @see SbtNotificationTlvDataCodec
  */
@@ -54,7 +57,8 @@
 			try
 			{
 				// Sub-TLV splitting, length checks and build all run inside this try, so any of
-				// their failures is reported with the outer context.
+				// their failures is reported with the outer context. Failures tied to one sub-TLV
+				// carry its sub-tag and sub-index one level further down the cause chain.
 				entries.add(doDecodeEntry(tlv.getValue()));
 			}
 			catch( CodecException | RuntimeException e )
@@ -70,24 +74,48 @@
 	{
 		final SbtFpEnrollNotification.Builder builder = new SbtFpEnrollNotification.Builder();
 		final SbtTlv[] subTlvs = this.tlvArrayCodec.decode(value);
-		for(final SbtTlv subTlv : subTlvs)
+		// Sub-index that set each field, -1 while the field is still unset.
+		int statusIndex = -1;
+		int qualityIndex = -1;
+		for(int j=0; j<subTlvs.length; ++j)
 		{
-			// Unknown sub-tags are skipped; a repeated tag overwrites the earlier value.
-			switch( subTlv.getTag() )
+			final SbtTlv subTlv = subTlvs[j];
+			try
 			{
-				case 0x01:
-					builder.setStatus(new SbtFpEnrollStatus(doDecodeUInt8(subTlv)));
-					break;
-				case 0x02:
-					builder.setTemplateQuality(new SbtFpTemplateQuality(doDecodeUInt8(subTlv)));
-					break;
-				default:
-					break;
+				// Unknown sub-tags are skipped so newer devices can add fields. A known tag may
+				// appear only once; a second occurrence is rejected instead of replacing the first.
+				switch( subTlv.getTag() )
+				{
+					case 0x01:
+						doCheckFirstOccurrence(statusIndex);
+						builder.setStatus(new SbtFpEnrollStatus(doDecodeUInt8(subTlv)));
+						statusIndex = j;
+						break;
+					case 0x02:
+						doCheckFirstOccurrence(qualityIndex);
+						builder.setTemplateQuality(new SbtFpTemplateQuality(doDecodeUInt8(subTlv)));
+						qualityIndex = j;
+						break;
+					default:
+						break;
+				}
+			}
+			catch( CodecException | RuntimeException e )
+			{
+				throw new InvalidInputException("failed to decode sub-element, tag: "+ HexStringUtils.uint8ToHexString(subTlv.getTag()) +", index: "+ j, e);
 			}
 		}
 		// Anything build throws for missing or bad fields is a RuntimeException and gets wrapped
 		// by the caller.
 		return builder.build();
+	}
+
+	private static void doCheckFirstOccurrence(final int firstIndex)
+		throws InvalidInputException
+	{
+		// A negative index means no earlier sub-TLV of this entry has set the field.
+		if( firstIndex>=0 )
+			throw new InvalidInputException("duplicate value - first seen at index: "+ firstIndex);
 	}
 
 	private static int doDecodeUInt8(final SbtTlv subTlv)
